Let users change the order of the pictures they have picked. Today the adapter can only add and delete. To reposition a picture, the user has to delete it and add it again, and for a network picture that also records it as removed.

We want long press and drag to reorder pictures, off by default and enabled through `isDragSortEnabled`. The add slot must stay put, and preview mode must not allow dragging. The change listener should hear once per finished drag. Code should be able to make the same move, and to tell whether network pictures were reordered. The delete button must always remove the picture it sits on.

The list behind this adapter has two edits today, and the header comment names them: addPic and deletePic. Neither of them changes the order of what is already there. PicAdapter calls addPic(picBean) with nothing but the bean, so a caller has no way to say where a picture should go. If the first picture should be the third, the user has to delete it and pick it again.

For a network picture that detour does real damage. Removed network pictures collect in deleteNetData until the list is replaced or cleared, so a picture that was only meant to change places ends up recorded as removed. Whoever reads that record probably deletes it on the server. Reordering therefore has to be an operation of its own that never touches deleteNetData.

The RecyclerView library that the adapter already builds on has ItemTouchHelper, which handles the long press, the floating row, the drop target and the scrolling at the edges. I use it rather than a touch listener on ivPic, because ivPic already has a click handler and a hand-written gesture would compete with it. The helper is attached in onAttachedToRecyclerView, next to the point where mContext is set, and released in a matching onDetachedFromRecyclerView.

The setting isDragSortEnabled defaults to false, so existing screens do not gain a gesture they never asked for. The callback reads it at each long press, so it can be switched at any time without attaching the helper again. The same check refuses a drag when mIsPreview is true or when there are fewer than two real pictures, since a lone picture has nowhere to go.

The main trap is in onBindViewHolder. The ivDelete handler captures the bound position, and the comment there says this depends on the full rebind that follows each edit. A drag cannot work that way: notifyDataSetChanged in the middle of a drag would discard the very row under the finger. A move has to use notifyItemMoved, which shifts rows without binding them again, and from then on every captured position may be wrong.

Take [A,B,C] with a maximum of 3, and move A from index 0 to index 2, which gives [B,C,A]. The row showing A was bound at 0. With the present handler, its delete button would call deletePic(0) and remove B. The new handler asks the holder for adapterPosition at click time, gets 2 and removes A. The ivPic handler can keep its captured picBean, because a holder travels with its picture during a move.

Reading adapterPosition has a side effect that I want. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, and the handler ignores the click. At present, a second tap in that gap calls deletePic again with the same index, which can remove the neighbour or run past the end of the list. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and which version the project builds with still has to be checked.

The add slot is also an entry in data, so it needs protection on both sides. It gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so nothing can be dropped onto it. Both checks go through canMove, which also returns false for an index outside the list, including NO_POSITION. For [A,B,add], dragging A can reach index 1 and give [B,A,add], but it never reaches index 2.

I also want the move to be available to code, because dragging is not practical for every user or every screen, and a host may prefer buttons. movePic follows addPic and deletePic in being open and calling the listener, and it returns whether anything moved. An equal, invalid or add-slot index leaves the list untouched and the listener silent. It does not look at isDragSortEnabled or preview mode, because those govern the gesture and not the caller.

The listener needs care during a drag. Crossing three neighbours produces three separate moves, and calling change() for each of them would make the host redo its work while the finger is still down. So dragPic only remembers the index where the drag started and the index it has reached, and endDrag calls the listener once if the two differ. A picture carried from 0 to 2 and back to 0 leaves the order as it was, so nothing is reported.

The end of a drag is taken from onSelectedChanged with ACTION_STATE_IDLE rather than from clearView. The first arrives when the drag is released, while the second can wait for the settling animation. clearView is still the right place to restore the row's look. If the adapter is detached in the middle of a drag, data has already been reordered, so onDetachedFromRecyclerView calls endDrag as well. That is safe to repeat, because the remembered indices are reset before the listener runs.

One gap remains for whoever saves the result. A pure reorder of network pictures leaves deleteNetData empty and brings no local picture, so a host that checks only those would conclude that nothing has changed. I therefore keep the network pictures in the order initPicList received them and offer isNetOrderChanged. With [N1,N2], moving N1 to index 1 makes it true, and moving it back makes it false. It compares only pictures that are still present, so deleting N1 from [N1,N2,N3] does not count as a reorder. clearPic drops this baseline just as it empties deleteNetData.

The comparison uses identity and pairs the two sequences with zip. If the same bean sits in the list twice and one copy is deleted, the sequences differ in length, and indexing would fail where zip simply stops at the shorter one. Pictures placed by assigning data directly are not part of the baseline, and the comment on the function states that it concerns only pictures given to initPicList.

Tests should pin [A,B,C] to [B,C,A] for movePic(0, 2), with one listener call, and false with no call for the add slot, for equal indices and for -1. A test with a laid-out RecyclerView should move a row and then click its delete button, checking that the right picture goes. A drag across several rows should report once, and a drag back to its start should not report at all. On a device I would also check a long press released without any movement, since ivPic may still treat that as a click.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView list of picture entries plus a trailing add slot, which is inserted when
  * the list is below the maximum count. Subclasses supply how a picture is loaded, shown and added.
- * init and initPicList seed the list, and addPic and deletePic edit it. Each edit redraws every
- * row and calls the change listener. Removed network pictures collect in deleteNetData until the
- * list is replaced or cleared.
+ * init and initPicList seed the list, and addPic, deletePic and movePic edit it. Adding and
+ * deleting redraw every row, while a successful move only shifts rows; all of them call the change
+ * listener. With isDragSortEnabled set, the user can also reorder pictures by long press and drag,
+ * and the listener is then called once, when the drag ends. Removed network pictures collect in
+ * deleteNetData until the list is replaced or cleared.
  */
 package com.prirelio.ui.pictureView
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirelio.ui.R
@@ -33,6 +36,12 @@
      */
     protected lateinit var mContext: Context
     var mIsPreview = false
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Read at each long press, so it can be
+     * switched at any time; preview mode never allows dragging.
+     */
+    var isDragSortEnabled = false
     private var mPicChangeListener: PicChangeListener? = null
     protected var mSelectStyle: Int = 1
     protected var mCustomParam1: Int = 1
@@ -53,9 +62,30 @@
      */
     var deleteNetData: MutableList<PicBean<*>> = mutableListOf()
 
+    /**
+     * Network pictures in the order initPicList received them, the baseline of isNetOrderChanged.
+     */
+    private var mInitialNetPics: List<PicBean<*>> = emptyList()
+
+    /**
+     * Where the running drag started and where it has got to; both are NO_POSITION until the
+     * dragged picture first changes places.
+     */
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(null)
+        // A drag cut short here has already reordered the list, so it is still reported.
+        endDrag()
     }
 
     /**
@@ -85,6 +115,7 @@
         deleteAddPic()
         // The caller's list is kept by reference, so later edits here change that same list.
         this.data = data
+        mInitialNetPics = data.filter { it.type == TYPE_NET_PICTURE }
         deleteNetData.clear()
         if (!mIsPreview) {
             insertAddPic()
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Rows are rebound after every change, so the bound position still matches. With max 3,
-     * deleting B from [A,B,C] gives [A,C], and then the add slot returns: [A,C,add].
+     * The position is the current index in data; a row's bound position can be stale after a move.
+     * With max 3, deleting B from [A,B,C] gives [A,C], and then the add slot returns: [A,C,add].
      */
     open fun deletePic(position: Int) {
         val picBean = data[position]
@@ -106,6 +137,65 @@
         insertAddPic()
         notifyDataSetChanged()
         onChange()
+    }
+
+    /**
+     * Moves the picture at index from to index to; the pictures in between close up. Moving 0 to 2
+     * in [A,B,C] gives [B,C,A].
+     *
+     * @return false, with the list unchanged and the listener not called, when the indices are
+     * equal, or when one of them is outside the list or belongs to the add slot
+     */
+    open fun movePic(from: Int, to: Int): Boolean {
+        if (!shiftPic(from, to)) {
+            return false
+        }
+        onChange()
+        return true
+    }
+
+    /**
+     * One step of a running drag. The listener has to wait for endDrag.
+     */
+    private fun dragPic(from: Int, to: Int): Boolean {
+        if (!shiftPic(from, to)) {
+            return false
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from
+        }
+        mDragTo = to
+        return true
+    }
+
+    /**
+     * Reports a finished drag once, unless the picture came back to where it started.
+     */
+    private fun endDrag() {
+        val moved = mDragFrom != mDragTo
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        if (moved) {
+            onChange()
+        }
+    }
+
+    private fun shiftPic(from: Int, to: Int): Boolean {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        // A full redraw would discard the row under the user's finger.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Only real pictures take part in a move; the add slot keeps its place.
+     */
+    private fun canMove(position: Int): Boolean {
+        val picBean = data.getOrNull(position) ?: return false
+        return picBean.type != TYPE_ADD
     }
 
     /**
@@ -164,6 +254,7 @@
 
     fun clearPic() {
         this.data.clear()
+        mInitialNetPics = emptyList()
         deleteNetData.clear()
         if (!mIsPreview) {
             insertAddPic()
@@ -200,6 +291,16 @@
      */
     fun getNetPicSize(): Int {
         return data.count { it.type == TYPE_NET_PICTURE }
+    }
+
+    /**
+     * Whether the network pictures given to initPicList now stand in another order. Only those
+     * still in the list are compared, so a deletion alone does not count.
+     */
+    fun isNetOrderChanged(): Boolean {
+        val kept = mInitialNetPics.filter { initial -> data.any { it === initial } }
+        val current = data.filter { pic -> kept.any { it === pic } }
+        return kept.zip(current).any { (before, now) -> before !== now }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
@@ -221,10 +322,14 @@
             holder.ivDelete.visibility = if (mIsPreview) View.GONE else View.VISIBLE
         }
         loadPic(holder.ivPic, picBean)
-        // These handlers capture position and picBean at bind time and depend on the full rebind
-        // that follows each edit.
+        // A move shifts rows without rebinding them, so the position is read at click time. The
+        // captured picBean stays right, because the holder moves together with its picture.
         holder.ivDelete.setOnClickListener {
-            deletePic(position)
+            val current = holder.adapterPosition
+            // No position is known between a full redraw and the next layout.
+            if (current != RecyclerView.NO_POSITION) {
+                deletePic(current)
+            }
         }
         holder.ivPic.setOnClickListener {
             if (picBean.type == TYPE_ADD) {
@@ -253,4 +358,73 @@
      * 加载图片的方法，需要用户执行
      */
     protected abstract fun loadPic(imageView: ImageView, data: PicBean<*>)
+
+    /**
+     * Marks the row being dragged. Called with true when it is picked up and with false once it has
+     * settled; override it for another look.
+     */
+    protected open fun onDragStateChanged(itemView: View, dragging: Boolean) {
+        itemView.alpha = if (dragging) 0.7f else 1f
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single picture has no other place to go.
+            return isDragSortEnabled && !mIsPreview && getPicSize() > 1
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canMove(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMove(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return dragPic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                endDrag()
+            } else if (viewHolder != null) {
+                onDragStateChanged(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            onDragStateChanged(viewHolder.itemView, false)
+        }
+    }
 }
